The ruler tests only ever look at a ruler that starts with line 50 under the pointer. Nothing checks what the line creator is asked for when the view sits near either end of the scale, where the lines that would fill the view do not exist. Nothing checks that a drag changes which lines the next draw asks for either. We want the test helper to build the same ruler at a chosen starting line. We also want cases that pin down which lines are asked for near both ends and after a drag, since these are the ruler's core drawing promises.

The helper `ruler(String lineCreator)` builds one fixed ruler: 100 spaces, 10 px apart, with `startIndex` hard-set to "50" and the view laid out 200 px wide. Every test goes through it, so every draw the suite checks has line 50 at the pointer and ten spaces of margin on both sides. `onlyTheLinesInViewAreAskedOfTheLineCreator` therefore always sees lines 40 to 60, 21 of them. That is the one configuration where the "held to the scale's ends" part of the header comment never comes into play for drawing.

The gap has two parts. First, no test draws a ruler whose view reaches past line 0 or past line 100. The creator is told the `lineCount` is 101, so a request for index -5 or 105 would hand it an index it has no line for. Only a test can say whether the ruler refrains. Second, the drag tests only look at reported values. None of them checks that the drawing follows the scale, so a ruler that reports 55 but still draws around 50 would pass.

To reach either end I need a ruler that starts elsewhere. One option is to drag a ruler starting at 50 to the end before drawing. That mixes the clamping of the drag into a test about drawing. It also lands exactly on line 0 or 100, not near the end with a part of the scale in view. It is cleaner to let the helper take the start index. I keep the one-argument `ruler(String)` as an overload that passes 50. That way the four existing tests and their comments about line 50 stay exactly as they are, and the new `ruler(String, int)` writes `String.valueOf(startIndex)` where "50" stood. The helper's javadoc and the header comment say "line 50" and "the same view for every test", so both need to mention that a test may name another start.

For the ends I take start index 5 and start index 95. They are mirror images. With line 5 under the pointer at x 100, half the view is 10 spaces, so the view would cover lines -5 to 15. Only 0 to 15 exist, which makes 16 requests, the first "0/101/10.0" and the sixteenth "15/101/10.0". With line 95 the view would cover 85 to 105. Only 85 to 100 exist, again 16, from "85/101/10.0" to "100/101/10.0". Line 100 is the 101st line, consistent with the `lineCount` of 101 the existing test already pins. Under the current helper neither case can be built at all. The only drawn window is 40 to 60, 21 requests.

For the drag I reuse the movement the first test already establishes. Down at 100 and move to 50 puts line 55 under the pointer, as the reported 55 shows. A draw then should ask for 45 to 65: 21 requests, first "45/101/10.0", twenty-first "65/101/10.0". I clear `RecordingCreator.sAsked` after the touches and right before the draw. If the ruler invalidates and draws during the move, those requests will not be counted against the window.

`sAsked` is static, as its comment explains. So the ends test clears it before each of its two draws, and the drag test clears it before its single draw. The ends test can reuse one canvas for both draws. Only the creator's record is read, not the canvas history. Both new tests use the named `RecordingCreator`. The default labelling path is already covered and does not change with the start index in any way these cases probe.

I place the ends test after `theValueStopsAtTheEndsOfTheScale`, since both are about the scale's ends. The drag test goes after `onlyTheLinesInViewAreAskedOfTheLineCreator`, whose window it shifts. No existing assertion changes or loosens. The only visible difference to the rest of the suite is the extra helper overload, and existing calls resolve to the one-argument form as before.

@@ -2,8 +2,9 @@
  * Checks the ruler view: a horizontal drag moves the scale under a fixed pointer and reports the
  * line index under it, held to the scale's ends, and a draw touches only the lines in view, asking
  * a named lineCreator for them or, without one, labelling every tenth. ruler() builds the same 200
- * px wide view for every test, and its listener records each reported value in order, so a test
- * asserts the whole sequence of reports.
+ * px wide view for every test, with line 50 under the pointer unless a test names another start,
+ * and its listener records each reported value in order, so a test asserts the whole sequence of
+ * reports.
  */
 package pelveto.widget.rulerview;
 
@@ -50,10 +51,18 @@
 
     /** A 200 px wide ruler of 100 spaces, 10 px apart, starting with line 50 under the pointer. */
     private RulerView ruler(String lineCreator) {
+        return ruler(lineCreator, 50);
+    }
+
+    /**
+     * A 200 px wide ruler of 100 spaces, 10 px apart, starting with line startIndex under the
+     * pointer.
+     */
+    private RulerView ruler(String lineCreator, int startIndex) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.spaceCount, "100")
                 .addAttribute(R.attr.spaceWidth, "10px")
-                .addAttribute(R.attr.startIndex, "50");
+                .addAttribute(R.attr.startIndex, String.valueOf(startIndex));
         if (lineCreator != null) {
             attrs.addAttribute(R.attr.lineCreator, lineCreator);
         }
@@ -98,6 +107,24 @@
     }
 
     @Test
+    public void linesBeyondTheEndsOfTheScaleAreNotAsked() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        RecordingCreator.sAsked.clear();
+        ruler(RecordingCreator.class.getName(), 5).draw(canvas);
+        // Ten spaces left of line 5 would reach line -5, but the scale begins at line 0.
+        assertEquals(16, RecordingCreator.sAsked.size());
+        assertEquals("0/101/10.0", RecordingCreator.sAsked.get(0));
+        assertEquals("15/101/10.0", RecordingCreator.sAsked.get(15));
+
+        RecordingCreator.sAsked.clear();
+        ruler(RecordingCreator.class.getName(), 95).draw(canvas);
+        // Ten spaces right of line 95 would reach line 105, but the last line is 100.
+        assertEquals(16, RecordingCreator.sAsked.size());
+        assertEquals("85/101/10.0", RecordingCreator.sAsked.get(0));
+        assertEquals("100/101/10.0", RecordingCreator.sAsked.get(15));
+    }
+
+    @Test
     public void onlyTheLinesInViewAreAskedOfTheLineCreator() {
         RecordingCreator.sAsked.clear();
         RulerView view = ruler(RecordingCreator.class.getName());
@@ -108,6 +135,19 @@
         // width; lines are asked for from left to right.
         assertEquals("40/101/10.0", RecordingCreator.sAsked.get(0));
         assertEquals("60/101/10.0", RecordingCreator.sAsked.get(20));
+    }
+
+    @Test
+    public void aDragMovesTheLinesAskedOfTheLineCreator() {
+        RulerView view = ruler(RecordingCreator.class.getName());
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 50);
+        RecordingCreator.sAsked.clear();
+        view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        // With line 55 under the pointer the view holds lines 45 to 65.
+        assertEquals(21, RecordingCreator.sAsked.size());
+        assertEquals("45/101/10.0", RecordingCreator.sAsked.get(0));
+        assertEquals("65/101/10.0", RecordingCreator.sAsked.get(20));
     }
 
     @Test
